Code outside the app.dispatch package has no proper way to produce a service reply, and nobody who receives one can read its resolution and deferred flags, although both are stored with it. Make replies usable from both ends. A sender should be able to create a success reply from a binder, a failure reply or a deferred reply from a connection result, without choosing a version number. The resolution flag must agree with the result, and a successful result must be refused as a failure. Receivers should be able to read both flags. Replies decoded from a parcel must behave as they do today.

ServiceResponse serves the receiving side and little else at present. Its constructor is package-private and takes five raw values, which suits ServiceResponseCreator, since it already has a versionCode, a binder, a result and two booleans in hand after decoding. Anyone who wants to originate a reply has to be in the same package, pick a version number and put two adjacent booleans in the right order. On the reading side, hasResolution and isDeferred are private fields, and of the private state only the connection result is handed out, through getConnectionResult.

The two flags are therefore carried around without being any use to a receiver. Worse, nothing ties hasResolution to the ConnectionResult next to it, even though the result itself knows whether it carries a resolution. Take a result built with ConnectionResult.SIGN_IN_REQUIRED and a pending intent. Under the present constructor, passing false for hasResolution is accepted silently, and the reply then says one thing in its flag and another in its result. With the new failure method the same result gives hasResolution true, because the flag is asked from the result instead of from the caller. With SIGN_IN_REQUIRED and a null pending intent it gives false.

I want named static methods rather than a wider constructor. Making the existing constructor public would be the smallest step, but it would publish the version number and the pair of booleans, which are exactly the parts that are easy to get wrong. A builder would allow the same contradictory combinations with more code. Three methods, success, failure and deferred, say what the sender means, and each of them fixes the values that follow from that meaning. The constructor stays as it is, so the creator's five-argument call keeps compiling and keeps whatever version and flags it decoded.

The version for locally built replies becomes a private constant with the value 1. It is a new choice, as the constructor simply stores whatever it is given. I expect that the creator only reads this number and passes it on, so 1 is probably safe for a first layout, but whether the receiving end compares it with anything still has to be checked before senders start relying on these methods. The parcel layout needs no change, since a built reply fills the same five values as a decoded one.

Some edges need a decision. A success reply may have a null binder, because the class describes the binder as optional; its accessor is then null, and I say so in a comment instead of rejecting it. A failure made from a result with ConnectionResult.SUCCESS is a contradiction, so it throws IllegalArgumentException. The deferred method makes no such check, since a deferred reply is not a final verdict and I have no ground for restricting its result. A null result fails at once in both methods with a NullPointerException, when the result is first queried, which is better than sending a reply without one.

The new accessors return the stored fields and do not recompute anything. For a decoded reply that matters: if a sender wrote hasResolution as false next to a result that has a resolution, the receiver sees false, which is what was sent. Today a decoded reply with isDeferred true looks the same to a caller outside the class as one with false; afterwards isDeferred() returns true for the first and false for the second.

Tests should pin down each method by its accessors: success gives a result whose isSuccess() is true and both flags false; failure gives isDeferred false and a resolution flag that follows the result, with and without a pending intent; deferred gives isDeferred true. One test should confirm that failure refuses a successful result. A round trip through a Parcel for each kind is worth having too, comparing the flags and the result separately so that a swapped boolean cannot slip through.

@@ -1,6 +1,8 @@
 /*
  * Holds a service reply made of an optional binder, a ConnectionResult and two flags, as a
  * versioned tagged parcel that ServiceResponseCreator decodes with the same field ids.
+ * Senders build replies with success, failure and deferred; receivers read them through the
+ * accessors.
  */
 package app.dispatch;
 
@@ -11,12 +13,39 @@
 
 public final class ServiceResponse extends AbstractParcelable {
     public static final Parcelable.Creator<ServiceResponse> CREATOR = new ServiceResponseCreator();
+    // Version given to replies that are built here; decoded replies keep the one they came with.
+    private static final int CURRENT_VERSION = 1;
     final int versionCode;
     final IBinder binder;
     private final ConnectionResult connectionResult;
     private final boolean hasResolution;
     private final boolean isDeferred;
 
+    // The binder may be null, in which case the reply has no account accessor.
+    public static ServiceResponse success(IBinder binder) {
+        ConnectionResult result = new ConnectionResult(ConnectionResult.SUCCESS, null);
+        return new ServiceResponse(CURRENT_VERSION, binder, result, false, false);
+    }
+
+    // A final reply without a binder; the result must not be a successful one.
+    public static ServiceResponse failure(ConnectionResult result) {
+        if(result.isSuccess()) {
+            throw new IllegalArgumentException("A failure reply needs an unsuccessful result");
+        }
+        return withoutBinder(result, false);
+    }
+
+    // A reply without a binder that is marked as deferred, whatever its result says.
+    public static ServiceResponse deferred(ConnectionResult result) {
+        return withoutBinder(result, true);
+    }
+
+    private static ServiceResponse withoutBinder(ConnectionResult result, boolean isDeferred) {
+        // The resolution flag comes from the result, so that the two cannot disagree.
+        return new ServiceResponse(CURRENT_VERSION, null, result, result.hasResolution(), isDeferred);
+    }
+
+    // Takes the values as they are; ServiceResponseCreator passes in what it has decoded.
     ServiceResponse(int versionCode, IBinder binder, ConnectionResult connectionResult, boolean hasResolution, boolean isDeferred) {
         this.versionCode = versionCode;
         this.binder = binder;
@@ -63,4 +92,13 @@
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
     }
+
+    // Both flags are returned as stored, so a decoded reply reports what its sender wrote.
+    public final boolean hasResolution() {
+        return this.hasResolution;
+    }
+
+    public final boolean isDeferred() {
+        return this.isDeferred;
+    }
 }
